When a reward menu row cannot be shown or its action fails, the resulting crash says little about which row was at fault. A null list passed to setMenus is accepted and only blows up later, and a row layout with the wrong binding fails without naming the layout. Failures while creating, binding or tapping a row should say what went wrong and identify the row by position or title where one is known, keeping the underlying exception as the cause. A null list should be refused immediately with IllegalArgumentException. Valid menus must behave as before.

The adapter does nothing about failure at the moment. setMenus assigns whatever it receives, onBindViewHolder passes menus.get(position) straight into bind, onCreateViewHolder trusts the inflated binding, and onItemClick calls the listener bare. Each can fail, and in each case the exception that surfaces lacks the one fact a maintainer wants first, namely which list, row or layout was involved.

The null list is the clearest case. The assignment in setMenus succeeds, so the mistake stays silent until something reads the field, and by then the caller that passed null is probably no longer on the stack. I want the refusal to happen in setMenus, with an IllegalArgumentException. Because the check comes before the assignment, the previously set list stays in place when a call is refused, and the doc comment should say so.

Quietly turning null into an empty list is the tempting alternative. I decide against it because an empty sheet hides the mistake, and a caller that wants that result can ask for it. The reward bottom sheet fragment already does so in one place, passing menus ?: arrayListOf(). Its other call passes it directly, which is probably non-null there; if it ever is null, the failure now lands on that very call.

For binding, I separate three situations. The first is a position outside the list. setMenus keeps the caller's own reference, so the caller can shorten the list after handing it over, and the position asked for may no longer exist. RecyclerView probably catches most such mismatches itself, but the adapter is the only party that knows the list came from setMenus. I keep IndexOutOfBoundsException, the type an ordinary list already throws from get, and only make the text more useful.

The second situation is a null entry. Take a list of three menus whose middle one is null. Today position 1 leads to bind(null), which probably ends in a NullPointerException that mentions no position. With the new check the result is an IllegalStateException reading "Reward menu at position 1 in a list of 3 is null", which points straight at the element to look for in the data.

I also consider checking every entry in setMenus. That would move the failure even earlier, but it would crash a sheet over a row that may never be bound, and since the list is shared it would prove nothing about entries changed afterwards. Checking at bind time looks at the value that is actually about to be used, so that is where it belongs.

The third situation is a present menu whose binding throws. According to the class comment, bind fills the views and attaches the click handler, so a failure there is about one row's contents. I catch RuntimeException around the call and rethrow an IllegalStateException with the position, the list size and the title, passing the original as cause so its type and stack trace survive. Swallowing it and leaving the row half filled would be worse: a recycled row could show a mix of two menus. Errors such as OutOfMemoryError are not caught, since a row description adds nothing to them.

Taps get the same treatment. Suppose the menu titled "Redeem coins" carries an action and the listener throws an IllegalArgumentException. At present that exception leaves onItemClick untouched and nothing in it mentions the row. Afterwards the outer message is "Click listener failed for the reward menu titled "Redeem coins"", with the IllegalArgumentException as its cause. I use the title here and not a position, because onItemClick receives the menu and no index, and a position could be out of date by the time of the tap. A menu without action data still does nothing.

The title wording is needed by both the bind and the tap messages, so it goes into one small static helper. It has to cope with a missing title component and with a component whose text is null, and says "without a title" for both; otherwise describing a broken row would itself throw and hide the first failure. An empty title comes out as a pair of empty quotes, which is accurate and still distinguishable.

Row creation has its own trap. DataBindingUtil.inflate infers its return type from the variable it is assigned to, so a layout that yields another binding class fails as a ClassCastException on the assignment, and a layout that is not a binding layout gives null, which fails afterwards in the view holder. The layout's name and the binding's class name do not resemble each other, so the pairing is easy to break when the layout is touched. Receiving the result as ViewDataBinding and testing it with instanceof covers both cases, and the message can name the layout, what came back and what was expected. This needs one import from the data binding library already in use.

The visible consequence is that some exception types change: a failing bind or listener now arrives as IllegalStateException, with the former exception one level down. Anything that catches a specific type around these calls would have to look at the cause. I think that is unlikely, because both methods are reached from framework callbacks, but it still has to be checked for listeners. Where a crash is expected today a crash still happens; I am not turning failures into silence. Signatures stay as they are, so the fragment's constructor call and its setMenus calls compile unchanged.

Tests should pin down that setMenus(null) throws IllegalArgumentException and leaves the earlier list usable, that a null entry at position 1 of 3 is reported with both numbers, and that a position past the end gives IndexOutOfBoundsException. For taps, a throwing listener should produce the title in the message and the same exception instance as the cause, and a menu without a title should produce the "without a title" wording. A run with ordinary menus should confirm that binding them and tapping them raises nothing new.

@@ -4,6 +4,10 @@
  * lives in menus and is replaced through setMenus. onCreateViewHolder inflates the same layout for
  * every row. onBindViewHolder hands the menu at each position to RewardMenuViewHolder.bind, which
  * fills the views and attaches a click handler that goes through onItemClick.
+ *
+ * Failures are not swallowed. They are thrown with a message that names the layout, or the menu by
+ * its position or title, and an exception raised while binding a row or handling a tap is kept as
+ * the cause.
  */
 package com.welmevex.rr.rewards.adapters;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmevex.base.model.ActionData;
@@ -47,8 +52,15 @@
   /**
    * Stores the caller's list reference itself rather than a copy, so binding reads whatever that
    * list holds at the time.
+   *
+   * @throws IllegalArgumentException if menus is null; the list set before then stays in place
    */
   public final void setMenus(final List<RewardMenu> menus) {
+    // Refused here, while the caller at fault is still on the stack, and not when a row is bound.
+    if (menus == null) {
+      throw new IllegalArgumentException(
+            "The list of reward menus must not be null; pass an empty list to show no rows");
+    }
     this.menus = menus;
   }
 
@@ -62,16 +74,41 @@
     // The cast holds because onCreateViewHolder only ever creates RewardMenuViewHolder; for
     // position 2, the third menu in the list is bound.
     RewardMenuViewHolder rewardMenuViewHolder = (RewardMenuViewHolder) holder;
-    rewardMenuViewHolder.bind(menus.get(position));
+    int size = menus.size();
+    // The list belongs to the caller of setMenus and may have been shortened since it was set.
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException("No reward menu at position " + position
+            + ": the list given to setMenus now holds " + size);
+    }
+    RewardMenu menu = menus.get(position);
+    if (menu == null) {
+      throw new IllegalStateException("Reward menu at position " + position + " in a list of "
+            + size + " is null");
+    }
+    try {
+      rewardMenuViewHolder.bind(menu);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot bind the reward menu " + describeMenu(menu)
+            + " at position " + position + " in a list of " + size, e);
+    }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     // viewType is ignored because every row uses one layout; it is inflated unattached (false) so
     // the RecyclerView can add it itself.
-    StartIconTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-          R.layout.layout_rewards_info_bottomsheet_single_item, parent, false);
-    return new RewardMenuViewHolder(binding);
+    int layoutId = R.layout.layout_rewards_info_bottomsheet_single_item;
+    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+          layoutId, parent, false);
+    // inflate gives null for a layout without data binding, and another class if the layout no
+    // longer declares the binding this adapter fills; instanceof rejects both.
+    if (!(binding instanceof StartIconTitleBinding)) {
+      String actual = binding != null ? binding.getClass().getName() : "no binding";
+      throw new IllegalStateException("Reward menu row layout "
+            + parent.getResources().getResourceEntryName(layoutId) + " gave " + actual
+            + " instead of " + StartIconTitleBinding.class.getName());
+    }
+    return new RewardMenuViewHolder((StartIconTitleBinding) binding);
   }
 
   // Forwards the menu's action, if it has one, to the listener.
@@ -81,8 +118,21 @@
     // the menu.
     ActionData actionData = menu.getActionData();
     if (actionData != null) {
-      adapter.listener.onActionClick(actionData);
+      try {
+        adapter.listener.onActionClick(actionData);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Click listener failed for the reward menu "
+              + describeMenu(menu), e);
+      }
     }
+  }
+
+  // Identifies a menu in failure messages by its title text. It must cope with a missing title,
+  // since throwing here would hide the failure being described.
+  private static final String describeMenu(final RewardMenu menu) {
+    NaviTextComponent title = menu.getTitle();
+    String text = title != null ? title.getText() : null;
+    return text != null ? "titled \"" + text + "\"" : "without a title";
   }
 
   private final class RewardMenuViewHolder extends RecyclerView.ViewHolder {
